Unlocking a lead on the listing screen should hold up when the user unlocks several in a row. Today a successful unlock leaves `unlockingId` set even after the list is reloaded. Overlapping unlocks also share that single id, so one failing clears the mark of another, and each success starts its own reload, which wipes the error of a lead that failed.

Unlocks should go out one at a time, in the order requested, with the current row marked. When none is waiting, the list should reload once if any succeeded. The mark should then clear, and a failure should stay visible.

`unlock` sets `unlockingId` to the given id and launches a coroutine that calls `repo.unlockLead`. The failure branch resets `unlockingId` to null and stores the message, while the success branch only calls `refreshState`. The updates in `refreshState` touch `loading`, `error`, `notAgent`, `needsLogin` and `items`, but never `unlockingId`. So after a successful unlock the state still names the lead as being unlocked, even once the new list has arrived, and the screen probably keeps showing that row as busy.

The second weakness appears when two unlocks overlap. Nothing stops a second call from launching while the first request is running, and both write the same `unlockingId`. If the first one fails, it sets the field to null although the second is still in flight. If the first fails and the second succeeds, the second calls `refreshState`, which sets `error` to null, so the user may never see why the first lead stayed locked. Every success also starts a separate fetch.

Take `unlock("a")` followed by `unlock("b")`, where "a" fails with "timeout" and "b" then succeeds. Under the present lines `unlockingId` goes "a", "b", then null when "a" fails, although "b" is still running. The success of "b" then clears "timeout", and the reload ends with no error. With the new lines `unlockingId` is "a" until that request fails, then "b" during its own request and the reload, and finally null. The error ends as "timeout" if the reload itself reports none. For a lone `unlock("a")` that succeeds, `unlockingId` stays "a" forever today, whereas it becomes null after the reload with the new lines.

Clearing `unlockingId` in the success branch would be the smallest fix, but it leaves the overlap untouched. Turning `unlockingId` into a set would let several rows be marked at once, but it changes `ListingUiState` and whatever reads it, and the competing reloads would remain. Because the state has room for exactly one id, I make the work match it and run one unlock at a time. A `Channel<String>` with unlimited capacity keeps the call order, and `unlock` can stay an ordinary function that returns immediately. That matters because `UnlockLeadJob` calls it and expects `Unit`.

A single coroutine started in `init` reads the channel. It handles one request, then uses `tryReceive` to take any that arrived in the meantime, and leaves the inner loop when none is waiting. Only then does it reload, and only if at least one unlock in that run succeeded. The channel has to be declared before `init`, since the launched coroutine may begin running while the object is still being constructed.

To clear the mark at the right moment, I need to know when the reload has finished. Today `refreshState` launches the fetch and returns before it completes. I let it return that `Job`, or null when the session has no user, so the unlock loop can join it. `checkSession` must not wait or change its result: `ListingSessionContinuation` calls it, and another caller needs `Unit` from it. It therefore gets a block body that ignores the job, and the fetch stays in `viewModelScope` instead of depending on the caller's coroutine.

The reload clears `error`, so the loop remembers the last failure message of the run and puts it back after the join. If the reload fails with a visible error of its own, that error wins, since it describes the list the user is looking at. When every unlock in the run fails, there is no reload, and the failure branch sets the message and clears the mark exactly as it does now. If the session has lost its user, `refreshState` returns null, nothing is joined, and the mark is still cleared.

Some consequences are worth accepting knowingly. A request made while a reload is running waits for that reload, and if the last unlock before the reload succeeded, its row is marked only when its turn comes. When nothing is in progress, `unlock` still sets the mark before it returns. Requests still queued when the view model is cleared are never sent. Calling `unlock` twice with the same id still makes two repository calls, as it does today. A load started by `checkSession` can also still overlap a reload, and I leave that alone.

A test with a fake repository should hold the first `unlockLead` call open, request a second lead, and check that the second call does not start until the first returns. It should then check that two successes cause one further fetch and that `unlockingId` is null only after that fetch completes. A mixed run should end with the failure message in `error`, and a run with only failures should cause no fetch. One more case should confirm that `checkSession` returns while the fetch is still suspended.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's leads into a state flow and lets the user unlock a single lead. Both
  * loading and unlocking run in viewModelScope and only change state through _state.update.
  * refreshState has three outcomes: needsLogin when the session has no user, a lead list, or an
- * error. A failure message that mentions "agent" sets notAgent instead of a visible error. A
- * successful unlock calls refreshState again, so the list is reloaded from the repository.
+ * error. A failure message that mentions "agent" sets notAgent instead of a visible error.
+ * Unlock requests are queued and sent one at a time. When none is waiting any more, refreshState
+ * reloads the list once if at least one of them succeeded.
  */
 package app.listing2
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.viewModelScope
 import app.repository.AppRepository
 import app.session.SessionStore
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,27 +34,32 @@
     val uiState: StateFlow<ListingUiState> = _state.asStateFlow()
     @JvmField val state: Y4.MutableStateValue = StateFlowView { _state }
 
+    // Ids of the leads to unlock, in call order. Declared before init, which starts the reader.
+    private val unlockRequests = Channel<String>(Channel.UNLIMITED)
+
     init {
         // The first load starts as soon as the view model is built, which is why the initial state
         // already has loading = true.
         viewModelScope.launch { refreshState() }
+        viewModelScope.launch { processUnlocks() }
     }
 
     /** refreshState under the name its continuation calls. */
-    suspend fun checkSession() = refreshState()
+    suspend fun checkSession() { refreshState() }
 
-    private suspend fun refreshState() {
+    /** Returns the running fetch, or null when the session has no user. */
+    private suspend fun refreshState(): Job? {
         val user = session.user.value
         if (user == null) {
             _state.update { it.copy(loading = false, needsLogin = true) }
-            return
+            return null
         }
         // Clears earlier error, notAgent and needsLogin flags so that a retry does not keep
         // showing the previous outcome.
         _state.update { it.copy(loading = true, error = null, notAgent = false, needsLogin = false) }
-        // The fetch runs in its own coroutine, so refreshState, checkSession and unlock's success
-        // path return before the leads arrive.
-        viewModelScope.launch {
+        // The fetch runs in its own coroutine, so refreshState and checkSession return before the
+        // leads arrive. processUnlocks joins the returned job to wait for them.
+        return viewModelScope.launch {
             repo.fetchWhatsAppLeads()
                 .onSuccess { leads -> _state.update { it.copy(loading = false, items = leads) } }
                 .onFailure { e ->
@@ -63,16 +71,34 @@
         }
     }
 
+    /** Queues the lead for unlocking. Requests are sent one at a time, in call order. */
     fun unlock(id: String) {
-        // Set before the request so the screen can mark the row being unlocked; a failure resets
-        // it to null along with the error message.
-        _state.update { it.copy(unlockingId = id) }
-        viewModelScope.launch {
-            repo.unlockLead(id)
-                .onSuccess { refreshState() }
-                .onFailure { e ->
-                    _state.update { it.copy(unlockingId = null, error = e.message) }
-                }
+        // Marks the row at once when no other unlock is in progress. Otherwise processUnlocks marks
+        // it when its turn comes.
+        _state.update { it.copy(unlockingId = it.unlockingId ?: id) }
+        unlockRequests.trySend(id)
+    }
+
+    private suspend fun processUnlocks() {
+        for (request in unlockRequests) {
+            var id = request
+            var unlocked = false
+            var failure: String? = null
+            while (true) {
+                _state.update { it.copy(unlockingId = id) }
+                repo.unlockLead(id)
+                    .onSuccess { unlocked = true }
+                    .onFailure { e ->
+                        failure = e.message
+                        _state.update { it.copy(unlockingId = null, error = e.message) }
+                    }
+                id = unlockRequests.tryReceive().getOrNull() ?: break
+            }
+            if (unlocked) {
+                // refreshState clears error, so a failure from the same run is put back afterwards.
+                refreshState()?.join()
+                _state.update { it.copy(unlockingId = null, error = it.error ?: failure) }
+            }
         }
     }
 }
